Received red-bag rows whose type code is not "1", "2" or "3" get no background of their own, so a recycled row shows whatever colour its previous item had. Callers need a way to choose a fixed background for such rows.

Today getView picks a background for the row's RelativeLayout only for type codes "1", "2" and "3", using the lan, fen and lv drawables. Any other code falls through the if/else-if chain without calling setBackgroundDrawable. The comment above the chain already says the consequence: a recycled convertView keeps the background of the item it last displayed. So an unknown type can look blue on one scroll and green on the next, depending only on which row the ListView happened to recycle.

I want to make this configurable rather than hard-wire a fix. Clearing the background to null for unknown types looks simpler, but it would also wipe whatever background the row layout sets in XML. That changes how freshly inflated rows look, and nobody asked for that. So I add an int resource field, defaulting to 0, with a public setter. The chain gets one more else-if that applies that drawable when the field is non-zero. With 0 the behaviour is exactly as today, so the existing activity, which only calls the two-argument constructor, is unaffected. The setter calls notifyDataSetChanged so rows already on screen pick up the new background immediately. Android resource ids are never 0, which makes 0 a safe "unset" marker.

Edge cases: codes "1", "2" and "3" still take their own branches first, so the fallback never overrides them. getType() still must not be null, as the comment notes, because equals is called on it. I update that comment so it describes the new fallback and when the old recycling behaviour still applies. A test should check three things: a type "4" row reused from a type "1" row gets the configured drawable, rows of type "2" still get fen with the fallback set, and with the fallback left at 0 the background is untouched.

Example: the list has types "1" and then "4", and the "4" row reuses the "1" row's view. Today it shows abdraw_redbag_receive_lan. After setUnknownTypeBackground(R.drawable.abdraw_redbag_receive_lv) it shows lv. Without that call it still shows lan.

@@ -61,6 +61,17 @@
 		public TextView timeText;
 	}
 
+	private int unknownTypeBackground = 0;
+
+	/**
+	 * Sets the background drawable used for rows whose type code is not "1", "2" or "3". Pass 0
+	 * to set no background for such rows, which is the default.
+	 */
+	public void setUnknownTypeBackground(int resId) {
+		unknownTypeBackground = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,8 +96,9 @@
 		datas = list.get(position);
 		holder.messageText.setText(datas.getDesc());
 		holder.timeText.setText(datas.getTime());
-		// Type codes "1", "2" and "3" each pick a background drawable; any other value sets none,
-		// so a recycled row keeps the background of the item it showed before. getType() must not
+		// Type codes "1", "2" and "3" each pick a background drawable; any other value uses the
+		// drawable given to setUnknownTypeBackground, or sets none if that is 0, in which case a
+		// recycled row keeps the background of the item it showed before. getType() must not
 		// return null.
 		if (datas.getType().equals("1")) {
 			holder.backColor.setBackgroundDrawable(context.getResources()
@@ -97,6 +109,9 @@
 		} else if (datas.getType().equals("3")) {
 			holder.backColor.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.abdraw_redbag_receive_lv));
+		} else if (unknownTypeBackground != 0) {
+			holder.backColor.setBackgroundDrawable(context.getResources()
+					.getDrawable(unknownTypeBackground));
 		}
 		// The header works as a section divider: with dates A, A, B, B it shows on row 2 and hides
 		// on rows 1 and 3, while row 0 follows the separate rule below.
